The constructor of the seat model repeats, field by field, the same assignments that each setter already does. Any rule later added to a setter, such as keeping the seat designator in line with the row and letter, would be skipped for newly built seats. Construction should share one assignment path with the setters, with no change in behaviour.

The ten-argument constructor calls super() and then writes each field directly: Assignable, OutboundFlight, SeatAvailability, TerminalDisplayCharacter, SeatDesignator, SeatGroup, Priority, SeatRow, SeatLetter and PropertyList. Every setter further down does exactly the same one-line write. So there are two copies of how a field gets its value. Today they agree only because both are plain assignments. The doc comment on SeatDesignator already warns that nothing keeps it consistent with SeatRow and SeatLetter. If someone adds that rule to a setter later, seats built through the constructor would silently bypass it, and both fragments build seats only through the constructor.

I want the constructor to hand each argument to its matching setter, so that the setters become the single place where a field is written. The explicit super() call goes as well, because it is implicit. I prefer this to the reverse arrangement, a private helper that both the constructor and the setters call. That would add a layer without removing any copy, and the setters are already the public path. One concern is calling non-final methods from a constructor. The class is probably never subclassed, so that is acceptable here. Making every setter final would spread the change across the whole file for no present gain.

Behaviour stays the same. Each setter only assigns, so the stored values are identical, including nulls in the boxed SeatGroup, Priority, SeatRow and SeatLetter. Take new NavitaireSeatInfo(true, true, Blocked, "-", "12A", 1, 1, 12, 'A', props). It gives getSeatDesignator() "12A", getSeatRow() 12 and getSeatLetter() 'A', both now and afterwards. With a null seatRow, getSeatRow() returns null either way, and the row comparator's intValue() call still throws NullPointerException as it does now.

The constructor's doc comment has to mention the setters, but it otherwise stays true. A test should build a seat with every argument set and with the boxed ones null, and check that each getter returns exactly what was passed.

@@ -29,7 +29,8 @@
 	
 	
 	/**
-	 * Stores every argument as given, with no checks. SeatGroup, Priority, SeatRow and SeatLetter
+	 * Stores every argument as given, with no checks, by passing each one to its setter so that
+	 * construction and the setters share one assignment path. SeatGroup, Priority, SeatRow and SeatLetter
 	 * are boxed and may be null; unboxing a null one to a primitive throws NullPointerException.
 	 */
 	public NavitaireSeatInfo(boolean assignable, boolean outboundFlight,
@@ -37,17 +38,16 @@
 			String seatDesignator, Integer seatGroup, Integer priority,
 			Integer seatRow, Character seatLetter,
 			BKGArrayOfEquipmentProperty propertyList) {
-		super();
-		Assignable = assignable;
-		OutboundFlight = outboundFlight;
-		SeatAvailability = seatAvailability;
-		TerminalDisplayCharacter = terminalDisplayCharacter;
-		SeatDesignator = seatDesignator;
-		SeatGroup = seatGroup;
-		Priority = priority;
-		SeatRow = seatRow;
-		SeatLetter = seatLetter;
-		PropertyList = propertyList;
+		setAssignable(assignable);
+		setOutboundFlight(outboundFlight);
+		setSeatAvailability(seatAvailability);
+		setTerminalDisplayCharacter(terminalDisplayCharacter);
+		setSeatDesignator(seatDesignator);
+		setSeatGroup(seatGroup);
+		setPriority(priority);
+		setSeatRow(seatRow);
+		setSeatLetter(seatLetter);
+		setPropertyList(propertyList);
 	}
 
 
